The class-work rate checks rest on a single exercise with the rates 0.29 and 0.57. Other fractions that lose their last digit in floating point, the bounds 0 and 1, and an unjoined exercise built straight from an intent are never checked. Any of them could show a percent that is one off, or the wrong label, without a test failing. The answer-key check also samples only a few digit and letter codes. I want the rate cases and the full digit and letter runs covered, plus single-code and multi-code answers.

The test builds a class-work list by hand in one place only, ratesInHundredthsShowTheirWholePercent. It creates one ClassWorkItem, sets the name, the two rates, the join flag and the record id, wraps it in a CourseWares, and puts that under the "list" extra. Then it starts ClassWorkActivity through Robolectric. The comments say this case exists because rates arrive as fractions, and "0.29" and "0.57" must come out as 29% and 57%.

Those two values are well chosen. Multiplying the parsed doubles by one hundred gives just under the whole number: 0.29 becomes 28.999999999999996 and 0.57 becomes 56.99999999999999. A conversion that truncates would show 28% and 56%. But two values from the same side of the error are a thin net. A fix that simply adds one, or always rounds up, would pass them, yet it would show 8% for 0.07, which multiplies out to 7.000000000000001. The same goes for 0.14, which gives 14.000000000000002. Nothing checks the bounds either. A rate of "0" should read 0% and a rate of "1" should read 100%, and string-slicing shortcuts tend to get exactly those wrong.

The second gap is the unjoined row. The list test reaches one only through the timeline fixture, where the server data decides the values. An unjoined exercise built directly, with a fractional class rate and no own rate at all, is never checked. That row should still show the class average as a whole percent and then the not-joined label. It must not show a stray "null%" or similar.

Building several items by hand in the existing style would repeat five setter lines per item. So I want two small private helpers next to mark. One builds a ClassWorkItem from a name, the two rates and the join flag, and always gives it the record id ts001-8. That is the only id the details screen is known to fetch successfully in these tests. The other takes any number of items, adds them one by one to a CourseWares under the "list" extra and returns the set-up ClassWorkActivity. It uses the same add call the test already makes, rather than assuming more of the category list's type than the current code shows.

I considered leaving the existing test alone and only adding the new one. But then the file would hold two ways of building the same intent. So ratesInHundredthsShowTheirWholePercent switches to the helpers too. Its checks stay exactly as they are: the row of "小测" with 29% and 57%, the tap, and elements 4 to 6 of the details texts. Its comments about fractions and about the record id move into one comment above the call, so that nothing said there becomes false. The class header says screens are built straight from an intent with prepared extras. I extend that sentence to say class-work lists are built through the new helper.

The new test logs in with timelineCourse, as the others do. It then opens one list of five exercises. "零分" has both rates at "0", "满分" both at "1", "近整之下" has "0.58" and "0.57", and "近整之上" has "0.07" and "0.14". The last one, "未做", is unjoined, with class rate "0.56" and no own rate. I check the adapter count of five first, so the number of rows is pinned before each row is compared. Then I compare each row as row already reads it. For the joined rows that is the name, "班级平均正确率" with the class percent, "我的正确率：" and the own percent. For the unjoined row it is the name, "班级平均正确率56%" and "未参与", matching the shape of the unjoined row in the timeline test.

Take the values concretely. With a truncating conversion, "0.58" would show 57% and the row check would fail. With a rounding-up conversion, "0.07" would show 8% and "0.14" 15%, and those checks would fail. Only a conversion that rounds to the nearest whole percent gives 58%, 7% and 14%. It also gives 0% and 100% at the bounds, and 56% for 0.56, which multiplies out to 56.00000000000001. The rows I expect are therefore "近整之下" with 58% and 57%, "近整之上" with 7% and 14%, and "未做" with 56% and the not-joined label.

I do not tap any of the new rows. Every item carries ts001-8, and the details screen probably loads its own data for that id. What it shows for a row whose rates differ from the fixture is therefore not something I can pin from the list alone. The existing test already covers the tap path with values that agree.

The unjoined item passes null to setSelfRate. That is what the server probably sends for an exercise the user never did, so passing it is the realistic case, not an artificial one. If the list adapter formatted the own rate before checking the join flag, this is where it would show up.

For the answer keys, the comment in answerKeyCodesDecode states the pattern: 301 and 309 give 1 and 9, and 345 and 370 give A and Z. The loop only samples the ends. I add two loops. One checks every digit from 1 to 9 against code 300 plus the digit. The other checks every letter from A to Z against code 345 plus its offset from A. A table with one entry shifted, say 346 giving C, passes today and would fail then.

I leave the codes between 313 and 344 unchecked. The existing pairs say nothing about them, and guessing a mapping would invent behaviour. I also add no check for codes beyond 373, since the test names only 300 as outside the table.

getAnswer is checked for one mixed pair and two edge inputs. I add a single code without a comma, "311" giving "√". I add the true and false keys joined, "311,312" giving "√,X", which also pins that order is kept. And I add "303,305" giving "3,5", the same answer text that the details row 2 shows in the timeline test. That ties the adapter's join to the screen.

None of this touches what the production classes do. The only visible difference is that the test file now checks more. The existing checks — the timeline list, the details with its filters, the retry block and the empty and null answers — stay as they are. The helpers are private and static, so nothing outside this class relies on them.

@@ -4,7 +4,7 @@
  * given as fractions, the retry block after a failed load, and the decoding of answer key codes.
  * Tests that need a session call timelineCourse first. Screens are reached either by tapping as a
  * user would, through tapCard and next, or by building the activity straight from an intent with
- * prepared extras.
+ * prepared extras; class-work lists built that way go through openWorks.
  */
 package com.prirator.studyfun.app.phone.logic.course.activity;
 
@@ -87,26 +87,39 @@
     public void ratesInHundredthsShowTheirWholePercent() throws Exception {
         // Called only to log in; the course it returns is not used.
         timelineCourse();
-        ClassWorkItem item = new ClassWorkItem();
-        item.setResourceFileName("小测");
         // Rates arrive as fractions: "0.29" and "0.57" must show as the whole percents 29% and 57%
-        // in both the list and the details.
-        item.setAvgRate("0.29");
-        item.setSelfRate("0.57");
-        item.setJoin(true);
-        // This record id is what the details screen requests when the item is tapped.
-        item.setTeachingSnapshotRecordId("ts001-8");
-        CourseWares<ClassWorkItem> works = new CourseWares<ClassWorkItem>();
-        works.getCategory().add(item);
-        // The list goes in under the "list" extra, where ClassWorkActivity reads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassWorkActivity.class).putExtra("list", works);
-        ClassWorkActivity work = Robolectric.buildActivity(ClassWorkActivity.class, intent).setup().get();
+        // in both the list and the details. The item's record id ts001-8 is what the details screen
+        // requests when the item is tapped.
+        ClassWorkActivity work = openWorks(item("小测", "0.29", "0.57", true));
         ListView list = (ListView) work.findViewById(R.id.lv_container);
         assertEquals(Arrays.asList("小测", "班级平均正确率29%", "我的正确率：", "57%"), row(list, 0));
         list.performItemClick(null, 0, 0);
         // Elements 4 to 6 skip the back button, the title twice and the count line.
         assertEquals(Arrays.asList("班级平均正确率29%", "我的正确率：", "57%"),
                 texts(((ClassWorkDetailsActivity) next(work)).getWindow().getDecorView()).subList(4, 7));
+    }
+
+    @Test
+    public void ratesNearAndAtTheBoundsShowTheirWholePercent() throws Exception {
+        timelineCourse();
+        // 0.58 times one hundred falls just below 58 in floating point, 0.07 and 0.14 just above 7
+        // and 14: each must still show its own whole percent, neither truncated nor rounded up.
+        // The bounds "0" and "1" must show 0% and 100%.
+        ClassWorkActivity work = openWorks(
+                item("零分", "0", "0", true),
+                item("满分", "1", "1", true),
+                item("近整之下", "0.58", "0.57", true),
+                item("近整之上", "0.07", "0.14", true),
+                item("未做", "0.56", null, false));
+        ListView list = (ListView) work.findViewById(R.id.lv_container);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("零分", "班级平均正确率0%", "我的正确率：", "0%"), row(list, 0));
+        assertEquals(Arrays.asList("满分", "班级平均正确率100%", "我的正确率：", "100%"), row(list, 1));
+        assertEquals(Arrays.asList("近整之下", "班级平均正确率58%", "我的正确率：", "57%"), row(list, 2));
+        assertEquals(Arrays.asList("近整之上", "班级平均正确率7%", "我的正确率：", "14%"), row(list, 3));
+        // An unjoined exercise without an own rate still shows the class percent, then the
+        // not-joined label.
+        assertEquals(Arrays.asList("未做", "班级平均正确率56%", "未参与"), row(list, 4));
     }
 
     @Test
@@ -131,12 +144,25 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(shown[i], FusionField.decodeAnswer(codes[i]));
         }
+        // Every digit key and every letter key follows the same run: 301 to 309 give 1 to 9, and
+        // 345 to 370 give A to Z in order.
+        for (int digit = 1; digit <= 9; digit++) {
+            assertEquals(String.valueOf(digit), FusionField.decodeAnswer(String.valueOf(300 + digit)));
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertEquals(String.valueOf(letter), FusionField.decodeAnswer(String.valueOf(345 + letter - 'A')));
+        }
         // A code outside the table decodes to null.
         assertNull(FusionField.decodeAnswer("300"));
         SubjectAdapter adapter = new SubjectAdapter(null);
         // getAnswer decodes each comma-separated code and joins the results with commas: "345,303"
         // becomes "A,3".
         assertEquals("A,3", adapter.getAnswer("345,303"));
+        // A single code needs no comma, and joined codes keep their order: "311,312" becomes "√,X",
+        // and "303,305" becomes the "3,5" that the details rows show.
+        assertEquals("√", adapter.getAnswer("311"));
+        assertEquals("√,X", adapter.getAnswer("311,312"));
+        assertEquals("3,5", adapter.getAnswer("303,305"));
         // An empty string and null give different results: the text "null" and an empty string.
         assertEquals("null", adapter.getAnswer(""));
         assertEquals("", adapter.getAnswer(null));
@@ -150,4 +176,31 @@
         View row = questions.getAdapter().getView(i, null, questions);
         return shadowOf(row.findViewById(R.id.iv_subject_right_wrong).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Builds one class-work item with its rates given as fractions. Every item carries the record
+     * id ts001-8, which is what the details screen requests when the item is tapped.
+     */
+    private static ClassWorkItem item(String name, String avgRate, String selfRate, boolean join) {
+        ClassWorkItem item = new ClassWorkItem();
+        item.setResourceFileName(name);
+        item.setAvgRate(avgRate);
+        item.setSelfRate(selfRate);
+        item.setJoin(join);
+        item.setTeachingSnapshotRecordId("ts001-8");
+        return item;
+    }
+
+    /**
+     * Starts ClassWorkActivity straight from an intent whose "list" extra, where the activity reads
+     * it, holds the given items in order.
+     */
+    private static ClassWorkActivity openWorks(ClassWorkItem... items) {
+        CourseWares<ClassWorkItem> works = new CourseWares<ClassWorkItem>();
+        for (ClassWorkItem item : items) {
+            works.getCategory().add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassWorkActivity.class).putExtra("list", works);
+        return Robolectric.buildActivity(ClassWorkActivity.class, intent).setup().get();
+    }
 }
